The only way to ask for fresh data is to set flags in the refresh map, which covers a single page at a time. The page on screen does not reload until the pager next makes it primary. Callers need one call that marks every page stale and reloads the current page at once.

Today, setPrimaryItem reads the refresh flag for the position it is handed. It reloads the cached TravelView only when the position differs from mSelectedPosition or the flag is true, and it clears the flag before calling startLoadData. The activity gets the map through getRefreshMap and flips entries by hand. A true flag on the page already showing does nothing by itself. It waits for the ViewPager's next call to setPrimaryItem, which probably comes only on the next populate pass, such as a swipe or layout. Marking every page stale, for example after an order changes, means a loop over the map in the caller followed by separate handling of the visible page.

I want a refreshAll method that sets every position's flag to true and then reloads the current page straight away. The other pages keep their true flag and reload with fresh data when they next become primary. To avoid writing the load logic twice, I move the lookup, the instanceof check, the flag clearing and the startLoadData call out of setPrimaryItem into a private loadView(position, refresh). Both setPrimaryItem and refreshAll then use it. I keep getRefreshMap as it is, because the activity still uses it and per-page marking stays useful.

Edge cases. Before any page has been primary, mSelectedPosition is -1, so the SparseArray lookup returns null and loadView does nothing. The flags stay true, and the first setPrimaryItem loads that page with refresh true, which is the intended outcome. The loop runs over mStatuses.length, the same range the constructor seeds, so no position that setPrimaryItem reads can become null. The behaviour of setPrimaryItem itself does not change. A test should check that refreshAll calls startLoadData(true) once on the current view and leaves its flag false. It should also check that the other positions are true, and that a following setPrimaryItem on the same position triggers no second load.

Example: with three statuses and page 1 current, the present code needs the caller to put true at 0, 1 and 2, and page 1 keeps its old data until the pager calls setPrimaryItem(1) again. With refreshAll, page 1 reloads immediately. Its flag goes back to false and flags 0 and 2 stay true. Swiping to page 2 then calls startLoadData(true) there.

@@ -61,15 +61,19 @@
 		boolean refresh = mRefreshMap.get(position);
 		if (mSelectedPosition != position || refresh) {
 			mSelectedPosition = position;
-			View cview = mUserCashViewMap.get(mSelectedPosition);
-			if (cview instanceof TravelView) {
-				TravelView travelView = (TravelView) cview;
-				// Clearing the flag first means later setPrimaryItem calls for the same page do
-				// not reload it.
-				mRefreshMap.put(position, false);
-				// 参数为false，表示使用已有数据
-				travelView.startLoadData(refresh);
-			}
+			loadView(mSelectedPosition, refresh);
+		}
+	}
+
+	private void loadView(int position, boolean refresh) {
+		View cview = mUserCashViewMap.get(position);
+		if (cview instanceof TravelView) {
+			TravelView travelView = (TravelView) cview;
+			// Clearing the flag first means later setPrimaryItem calls for the same page do
+			// not reload it.
+			mRefreshMap.put(position, false);
+			// 参数为false，表示使用已有数据
+			travelView.startLoadData(refresh);
 		}
 	}
 
@@ -100,4 +104,14 @@
 		return mRefreshMap;
 	}
 
+	/**
+	 * 标记所有页面需要刷新：当前页立即重新加载，其余页在下次成为当前页时加载
+	 */
+	public void refreshAll() {
+		for (int i = 0; i < mStatuses.length; i++) {
+			mRefreshMap.put(i, true);
+		}
+		loadView(mSelectedPosition, true);
+	}
+
 }
